The feed list misbehaves at the edges of paging. After the last page arrives, every scroll to the bottom sends another request, to a URL built from the word "null", and that request can only fail. Two quick scrolls to the bottom can request the same page twice, so its items appear twice. The bottom spinner stays on after a later page loads. When the user comes back to the feed from the back stack, the loaded items are lost or a page is fetched again and appended after them. Paging should stop cleanly at the end, send one request at a time, and keep what is already loaded.

Paging here rests on three pieces of state: the `feeds` list that every response appends to, `nextPageUrl`, which picks the endpoint for the next call, and `currentPage` with `totalFeeds`, which bound it. Once the first page has loaded, the scroll listener advances `currentPage`, shows the bottom progress bar and, if `nextPageUrl` is not null, calls `fetchFeeds` with `firstPage` false. Otherwise it hides the bar again. `fetchFeeds` only checks `page > total` before building and queueing a POST.

The first weakness is how the end of the list is stored. The response handler writes `jsonObject.getString("next_page_url")` into `nextPageUrl`. On the last page a paginating backend sends that key as JSON null, and Android's org.json `getString` does not throw for a JSON null: it returns the text "null". So `nextPageUrl` becomes a non-null four-letter string, the scroll listener's null check passes, and `fetchFeeds` posts to "null". That fails in the error listener, which for a later page just hides the progress bar. Every further scroll to the bottom repeats this. Take a last-page response with `"next_page_url": null` and `"total": 12`. Today the next bottom scroll calls `fetchFeeds(1, 12, false)`. Since 1 is not greater than 12, a request to "null" goes out and fails. With the new handling, `nextPageUrl` is stored as a real null. The scroll listener then takes its own else branch, hides the bar and sends nothing.

I test for the null with `JSONObject.NULL.equals(jsonObject.get("next_page_url"))`, not `isNull`. `isNull` is also true when the key is missing, and that would quietly turn a malformed response into "end of list". `get` still throws `JSONException` for a missing key, so that case keeps going through the existing catch, exactly as it does now. The assignment stays after the item loop, so the comment about a partial parse keeping the old URL and total remains true.

Storing null does overload the field. For a first-page call, null already means "use the first-page endpoint". If anything ever called `fetchFeeds` for a later page while `nextPageUrl` is null, it would fetch page one again and append it after the list. The scroll listener already guards against that, but `fetchFeeds` should not depend on every caller remembering it. So a later-page call with no next URL now hides the progress bar and returns. I considered a separate "last page reached" flag, but it would only restate what a null `nextPageUrl` on a later-page call already says, and it would need its own reset logic. First-page calls are unaffected, so the retry button and `setUserVisibleHint` still restart at the first-page endpoint as before.

The second weakness is concurrency. Nothing stops a second request while one is in flight. A nested scroll view can report reaching the bottom several times in quick succession. Each report advances `currentPage` and posts to the same `nextPageUrl`, because that field only changes when a response arrives. For example, if two bottom events come before the page 2 response, today `currentPage` goes to 1 and then 2. Two POSTs go to the same URL, and both responses append the same items. I add a `loading` flag. It is set right after the request is handed to the queue, in both the new-queue branch and the existing-queue branch. It is cleared as the first statement of `onResponse`, ahead of the try, so the JSON-failure path clears it too, and as the first statement of `onErrorResponse`. It is deliberately not set when `getActivity()` is null and no queue can be made, because no request went out and nothing would ever clear it.

When `fetchFeeds` finds `loading` set, it returns without building a request. For a later-page call there is one more detail. The scroll listener has already advanced `currentPage` for this attempt, so I set `currentPage` back to `page - 1`. This probably undoes exactly that increment, because the listener passes `currentPage` itself as `page`. In the example, `currentPage` ends at 1 and one request is sent. The bottom progress bar the listener just showed is left alone, because the running request settles it. For a first-page call while busy, from the retry button or a recreated view, I show the quote overlay if a network is up. That matches what an accepted first-page call would do, so the user sees the wait state, not a blank list.

That leads to the third gap: nothing hides the bottom progress bar when a later page succeeds. The scroll listener shows it, and today only the listener's own branch for a null `nextPageUrl`, the `page > total` early return, the error listener and the catch block hide it. I hide it after the adapter is refreshed in the success path. On a first-page success the bar is presumably already gone, so hiding it again costs nothing.

The fourth gap is view recreation. The fragment is placed with `replace`, so going forward and coming back probably destroys and recreates its view while the instance, and with it `feeds`, `currentPage` and `nextPageUrl`, survives. `onCreateView` builds a new adapter on a fresh empty list and always calls `fetchFeeds(currentPage, totalFeeds, true)`. Because `nextPageUrl` now holds the next page's URL, this "first page" request actually fetches the next page. The new adapter shows nothing until that response appends more items and points the adapter at the whole list. If the end was already reached, the stored "null" text made it post to "null". With the new null handling it would fetch page one again and append duplicates. So when `this.feeds` is not empty, `onCreateView` now points the adapter at it, notifies it, hides the retry layout, the quote overlay and the bottom bar, shows the recycler view, and sends no request. I write `this.feeds` explicitly because a local `feeds` list, made for the adapter's initial state, shadows the field in that block.

Could the recreated view simply reuse `fetchFeeds` with a flag instead? I rejected that. The point of that branch is that no network round trip is needed. The layout work it does mirrors what `showFeeds` does, but `showFeeds` only acts while the quote overlay is visible, and a freshly inflated view may not be in that state. So I set the views directly.

A few edge cases are worth noting. If the view is recreated while the very first request is still running, `feeds` is empty, so `fetchFeeds` is called, finds `loading` set and shows the overlay on the new binding. The pending response then reads `binding` and `feedAdapter` through the fragment when it runs, so it updates the new views and adapter. Also, a JSON failure partway through the first page can leave some items in `feeds`. A later recreation would show those items instead of retrying. I accept that because it matches what the user saw before leaving.

Only the header comment and the `nextPageUrl` doc need new wording. The header now says that a recreated view reuses loaded items, that only one request runs at a time, and that a null `next_page_url` ends paging. The field doc now explains that null means the first-page endpoint only for a first-page call, and that it marks the end once a response has arrived. The `currentPage` and `setUserVisibleHint` comments stay accurate as they are.

A test should check four things. A response with `"next_page_url": null` leaves `nextPageUrl` null, and a response without the key still takes the JSON error path. A second `fetchFeeds(2, 12, false)` while the first is in flight queues nothing and leaves `currentPage` at 1. A later-page success hides the bottom progress bar. Recreating the view with three items in `feeds` shows those three and queues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feed items fetched with Volley and sends the back press through an
  * interstitial ad. onCreateView binds the layout, registers the refresh receiver, starts an ad
- * load and requests the first page. Each fetchFeeds response appends the parsed items to feeds and
- * stores next_page_url and total, which pick and bound the next request. While the first page
+ * load and requests the first page, or, when the view is recreated while feeds already holds
+ * items, shows those items again without a request. Each fetchFeeds response appends the parsed
+ * items to feeds and stores next_page_url and total, which pick and bound the next request. Only
+ * one request runs at a time, and a null next_page_url from the server ends paging. While the first page
  * loads with a network up, a random quote overlay covers the list until showFeeds or showRetry
  * replaces it. The static interstitialAd is filled by FeedAdLoadCallback and read by the back
  * handler, which pops the back stack either directly or after the ad.
@@ -77,10 +79,16 @@
 	public int totalFeeds;
 	public SessionManager sessionManager;
 	/**
-	 * Null selects the first-page endpoint. After each response it holds the server's
-	 * next_page_url.
+	 * For a first-page call, null selects the first-page endpoint. After each response it holds
+	 * the server's next_page_url, which is null once the last page has arrived. Later-page calls
+	 * send nothing while it is null.
 	 */
 	public String nextPageUrl = null;
+	/**
+	 * True from the moment a request is handed to the queue until its response or error arrives.
+	 * fetchFeeds sends nothing while it is set, so one page is never requested twice at once.
+	 */
+	public boolean loading;
 	public Random random = new Random();
 	public String[] quotes;
 	/**
@@ -223,10 +231,27 @@
 									this.feedsRecycler.setAdapter(
 											feedAdapter);
 									loadInterstitialAd();
-									// On a fresh instance currentPage and totalFeeds are both 0,
-									// so page > total is false and the first request goes out with
-									// firstPage true.
-									fetchFeeds(currentPage, totalFeeds, true);
+									if (this.feeds.isEmpty())
+									{
+										// On a fresh instance currentPage and totalFeeds are both 0,
+										// so page > total is false and the first request goes out
+										// with firstPage true.
+										fetchFeeds(currentPage, totalFeeds, true);
+									}
+									else
+									{
+										// The view is being recreated, for example on return from
+										// the back stack, while this instance still holds the pages
+										// it loaded. They are shown again as they are, instead of
+										// requesting a "first" page that would be appended after
+										// them.
+										feedAdapter.feeds = this.feeds;
+										feedAdapter.notifyDataSetChanged();
+										binding.noInternet.tryAgainLayout.setVisibility(View.GONE);
+										((ConstraintLayout) binding.quotes.quoteProgress).setVisibility(View.GONE);
+										binding.feedsRecycler.setVisibility(View.VISIBLE);
+										binding.progressbar.setVisibility(View.GONE);
+									}
 									binding.noInternet.retryButton.setOnClickListener(new PageLoadClickListener(this));
 									binding.feed.backBtn.setOnClickListener(new HoroscopeBackClickListener(this));
 									binding.nestedScrollView
@@ -326,6 +351,31 @@
 			binding.progressbar.setVisibility(View.GONE);
 			return;
 		}
+		if (loading)
+		{
+			// One request is already on its way, and its response or error settles the views, so
+			// nothing is sent twice. A later-page call comes after the scroll listener advanced
+			// currentPage for this attempt, so that step is taken back.
+			if (firstPage)
+			{
+				if (isNetworkAvailable())
+				{
+					showRandomQuote();
+				}
+			}
+			else
+			{
+				currentPage = page - 1;
+			}
+			return;
+		}
+		if (!firstPage && this.nextPageUrl == null)
+		{
+			// A later page needs the server's next_page_url. Without one, the last page has already
+			// arrived, and falling back to the first-page endpoint would append page one again.
+			binding.progressbar.setVisibility(View.GONE);
+			return;
+		}
 		String nextPageUrl = this.nextPageUrl;
 		if (nextPageUrl != null)
 		{
@@ -344,6 +394,8 @@
 					@Override
 					public final void onResponse(final String s)
 					{
+						// Cleared before parsing, so a JSONException below also frees the next call.
+						FeedFragment.this.loading = false;
 						try
 						{
 							showFeeds(FeedFragment.this);
@@ -372,11 +424,18 @@
 							// Stored only after every item has parsed. A JSONException partway
 							// through keeps the old URL and total, while the items already
 							// appended stay in feeds.
-							FeedFragment.this.nextPageUrl = jsonObject.getString("next_page_url");
+							// On the last page the server sends next_page_url as JSON null, which
+							// getString would turn into the text "null" and so into a request for
+							// that URL. It is stored as null instead. A missing key still throws.
+							FeedFragment.this.nextPageUrl = JSONObject.NULL.equals(jsonObject.get("next_page_url"))
+									? null
+									: jsonObject.getString("next_page_url");
 							FeedFragment.this.totalFeeds = jsonObject.getInt("total");
 							final FeedsAdapter adapter = FeedFragment.this.feedAdapter;
 							adapter.feeds = feeds;
 							adapter.notifyDataSetChanged();
+							// The bottom progress bar shown for a later page is no longer needed.
+							binding.progressbar.setVisibility(View.GONE);
 						}
 						catch (JSONException ex)
 						{
@@ -397,6 +456,7 @@
 			@Override
 			public final void onErrorResponse(final com.android.volley.VolleyError volleyError)
 			{
+				FeedFragment.this.loading = false;
 				if (firstPage)
 				{
 					showRetry(FeedFragment.this);
@@ -432,6 +492,7 @@
 			if (this.getActivity() != null)
 			{
 				(this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.getActivity())).add(stringRequest);
+				loading = true;
 				String s;
 				// On the first page the quote overlay covers the list while the request runs, but
 				// only when a network is up. Offline, the layout stays as it is until the error
@@ -454,6 +515,7 @@
 		else
 		{
 			requestQueue.add(stringRequest);
+			loading = true;
 			String s2;
 			if (firstPage)
 			{
